The submit button on the problem report form jumps between its faded and full look the moment its enabled state changes, which feels abrupt while the user is filling in the form. Make the opacity change a short, smooth fade when the button is on screen. Opening the form or refreshing all its bindings should still show the right opacity at once, and the button must become clickable or unclickable without delay.

When any of the bits in mask 11 is set, the present code hands btnAlpha straight to submitButton.setAlpha on API level 11 and up, then calls setEnabled. Nothing distinguishes the pass that first paints the form from one caused by a change while the user is looking at it. Both put the final opacity on the button in a single step, so a visible button flips from one look to the other.

The dirty bits already carry the distinction I need. Bit 8 means invalidate-all, while bits 1 and 2 mean the submit-enabled data or the view state changed. So a pass without bit 8 is an update to a form that has already been bound, and that is the one worth fading. I also ask for isShown, because animating a button that is hidden or detached gains nothing and would leave its opacity lagging for no visible benefit. Everything else keeps the direct setAlpha. I considered fading on every pass, but then opening the form would start with a button drifting towards its proper look.

The view's own property animator suits this: it starts from whatever opacity the button has now, so a quick change of mind in the middle of a fade turns round from there instead of jumping. It does bring one trap. A plain setAlpha does not stop a running fade, which would go on writing its own values and finish on the old target. I therefore cancel any fade before choosing either route. View.animate arrives at API level 12, one level after setAlpha, so level 11 keeps the immediate change and older builds still skip opacity altogether. The setEnabled call stays outside all of this and takes effect in the same pass.

Take a shown button at opacity 0.3 and a pass with only bit 1 set that computes a btnAlpha of 1.0. Today the opacity is 1.0 as soon as setAlpha returns. With the fade it is still 0.3 at that point and climbs to 1.0 over 150 milliseconds, while the button is already enabled. If the same pass also carries bit 8, the fade is cancelled if there is one and the opacity is 1.0 at once, as it is now.

The visible consequence for other code is that reading the button's opacity right after such a pass may give an intermediate value; any UI test that does so would have to wait for the fade, which still has to be checked. A test should pin down that an invalidate-all pass sets the opacity directly, that a data change on a shown button ends at the computed opacity with the enabled flag set immediately, and that an invalidate-all arriving in mid-fade leaves the newly computed opacity in place. A hidden button should get its opacity without any animation.

@@ -37,6 +37,11 @@
     static {
         sViewsWithIds.put(PlaybackResources.id.report_problem_rc, 2);
     }
+
+    /**
+     * How long the submit button takes to fade to a new opacity, in milliseconds.
+     */
+    private static final long SUBMIT_FADE_MILLIS = 150L;
 
     private ClickHandler clickHandler;
     /**
@@ -228,9 +233,25 @@
         }
 
         if ((dirtyFlags & 11L) != 0L) {
-            // View.setAlpha exists only from API level 11, so older builds skip it but still get
-            // the enabled flag.
-            if (this.getBuildSdkInt() >= 11) {
+            // View.setAlpha exists only from API level 11 and View.animate only from 12, so older
+            // builds skip what they lack but still get the enabled flag.
+            int sdkInt = this.getBuildSdkInt();
+            if (sdkInt >= 12) {
+                // A fade that is still running would keep overwriting the opacity set below.
+                this.submitButton.animate().cancel();
+            }
+
+            // Only a change of state on a visible button fades. Invalidate-all (8), which includes
+            // the first pass, and a button that is not shown take the new opacity at once.
+            boolean fade = sdkInt >= 12
+                    && (dirtyFlags & 8L) == 0L
+                    && this.submitButton.isShown();
+            if (fade) {
+                this.submitButton.animate()
+                        .alpha(btnAlpha)
+                        .setDuration(SUBMIT_FADE_MILLIS)
+                        .start();
+            } else if (sdkInt >= 11) {
                 this.submitButton.setAlpha(btnAlpha);
             }
 
